When a search is active in the tag list and the tags are loaded again, for example because the screen resumes, the whole list comes back although the user has not ended the search. The same happens when a search is typed before a load has finished. The list should keep showing only the tags that match the current search after any load. Opening, closing or resetting the search should still bring back the full list, and a newly opened tag screen should still start unfiltered. Otherwise users must retype their search each time they return.

The search text currently lives only as the parameter of `searchQuery`. That function filters `allTags` by name, hands the result to `showTags`, and then the text is gone. Nothing in the view model records that a search is in progress, so any other code path that publishes a list does so without knowing about it.

`fetchTags` is such a path. Once `getTags()` returns, it clears and refills `allTags` and calls `showTags(allTags)`, which passes the complete list. `onResumed` reloads the tags on every resume, so leaving the screen in the middle of a search and coming back replaces the filtered rows with all of them. The search field probably still holds its text at that point, so the field and the list disagree until the user types again.

Take three tags named "Food", "Fuel" and "Travel". After `searchQuery("fu")` the filter passes only "Fuel" to `showTags`. When the screen resumes, the present `fetchTags` passes all three. With the query remembered, the reload applies "fu" to the fresh list and passes only "Fuel" again. If another tag named "Fun" has appeared in the meantime, the reload passes that one as well, which is what a user in the middle of a search expects.

The second case needs no resume at all. If `searchQuery("fu")` arrives while the first load is still waiting on `getTags()`, `allTags` is empty and the filter gives an empty list. The load then finishes and the present code shows all three tags, so the search appears to have been ignored. Storing the query before any background work starts means the finishing load finds "fu" and shows "Fuel".

So I keep the query in a field, `activeQuery`, and let both the load and the search functions go through one helper, `matchingTags`, that filters `allTags` by it. The alternative is to skip the `showTags` call in `fetchTags` while a search is running, but then renamed, new or deleted tags would not reach the list until the next keystroke. Having the fragment send its query again after each resume would also be weaker, because the load finishes later than the resume and would still overwrite the result.

An empty string is enough to represent the absence of a search, so I don't need a nullable field. Every string contains the empty string, and a tag whose name is null passes the filter through the existing `?: true`. `matchingTags` therefore returns every tag in its existing order when `activeQuery` is empty, which is the same content that `onSearchOpened`, `onSearchClosed` and `resetSearch` pass today. Those three now have to clear the field too, otherwise the next reload would bring back a search that the user has already ended.

`inited` also needs attention. It can run again on the same view model if the fragment's view is rebuilt, and today it always leads to the full list. I clear `activeQuery` there before `fetchTags` runs, so that a list opened again doesn't inherit an old filter. If the search widget restores its own text after that, it probably calls `searchQuery` again through its listener, and the filter is then applied as usual. That still has to be checked in the fragment.

The field is written by the public functions and read inside `async` blocks, which probably run on another thread, so I mark it `@Volatile`. `matchingTags` copies it into a local first, so that one pass over the list uses a single query throughout. A search typed at the very moment a load is publishing can still race with it for a short time, because the two are separate background jobs. This change doesn't claim to order them; it only makes sure that each one filters by the query it finds.

Some consequences follow from keeping the filter. A tag that is renamed so that it no longer matches disappears from the list after the reload, and a newly created tag stays hidden until the search ends if its name doesn't match. Both are consistent with an active search. A failing load behaves as before: `getTags()` throws before `allTags` is cleared, so the filtered rows stay in place. The public functions keep their names and parameters and the constructor is untouched, so the fragment that obtains this view model and the generated factory need no changes.

Tests should pin down the two failing sequences: a query followed by `onResumed`, and a query issued before the first load completes. Both should end with only the matching tags in `tags`. Further cases should call `onSearchOpened`, `onSearchClosed` and `resetSearch` after a query and then resume, expecting the full list each time. One more should call `inited` again after a query and expect the full list too. A tag with a null name belongs in the fixture, since it has to stay in every result, including the one after a reload.

@@ -3,8 +3,9 @@
  * sorted by name. When not editable, a click toggles the tag's state and pickedTags, posts the row
  * position to redraw and publishes the picked tags to tagsResult. When editable, a click opens the
  * tag through event. inited has to run first, because it sets the mode and the first picks and
- * then starts the first load. A search shows a case-insensitive name filter of allTags, and the
- * other search calls show the full list again.
+ * then starts the first load. A search shows a case-insensitive name filter of allTags. The query
+ * is kept in activeQuery, so a load that finishes during a search shows the matching tags only.
+ * The other search calls clear the query and show the full list again.
  */
 package saldo.receiptscanner.app.ui.main.expenses.tags
 
@@ -52,6 +53,13 @@
      */
     private var pickedTags: List<Int> = emptyList()
 
+    /**
+     * The text of the current search, or an empty string when there is none. Every load applies it
+     * again, so it must be cleared as soon as the search ends.
+     */
+    @Volatile
+    private var activeQuery: String = ""
+
     fun inited(editable: Boolean, pickedTags: List<Int>) {
         if (editable) {
             // Only the "place" value differs between the two modes.
@@ -65,11 +73,14 @@
         }
         this.editable = editable
         this.pickedTags = pickedTags
+        // A newly opened list starts without a search.
+        activeQuery = ""
         fetchTags()
     }
 
     fun onResumed() {
         // Each resume rebuilds states from pickedTags, which holds the toggles made since inited.
+        // A search that is still active stays applied to the reloaded tags.
         fetchTags()
     }
 
@@ -80,7 +91,8 @@
                 // Clearing first keeps a reload on resume from adding the tags twice.
                 allTags.clear()
                 allTags.addAll(tagsToShow)
-                showTags(allTags)
+                // The user may have started a search before this load finished.
+                showTags(matchingTags())
             },
             {
                 // A missing connection gets its own dialog. Every other failure shows its
@@ -154,22 +166,36 @@
     }
 
     fun onSearchOpened() {
-        showTags(allTags)
+        applySearch("")
     }
 
     fun onSearchClosed() {
-        showTags(allTags)
+        applySearch("")
     }
 
     fun resetSearch() {
-        showTags(allTags)
+        applySearch("")
     }
 
     fun searchQuery(query: String) {
+        applySearch(query)
+    }
+
+    private fun applySearch(query: String) {
+        // Set before the background work, so that a load finishing meanwhile already sees it.
+        activeQuery = query
         async {
-            // The match ignores case. Tags with a null name stay in every result.
-            showTags(allTags.filter { it.name?.contains(query, true) ?: true })
-        }
+            showTags(matchingTags())
+        }
+    }
+
+    /**
+     * The tags of allTags that match activeQuery. An empty query matches every tag.
+     */
+    private fun matchingTags(): List<Tag> {
+        val query = activeQuery
+        // The match ignores case. Tags with a null name stay in every result.
+        return allTags.filter { it.name?.contains(query, true) ?: true }
     }
 
 }
